The crosshair readout shows the percent move from the selected price to the live price, but that figure is computed only when a point is selected. If the user holds the same point while the live price moves, the percentage stays where it was and becomes wrong. If no live price exists at the moment of selection, the figure stays unfilled until another selection arrives. It should follow the live price for as long as a selected point is on display. The time, price, change and board position should not be disturbed, and nothing should be filled in before a point has been shown.

The readout depends on two inputs that change independently: the selected entity from quoteSelectCurveHead and the live price in priceLiveData. initObserver observes only the first. The live price is read once, through curveViewModel.priceLiveData.value at the end of updateTexts, and updateTexts runs only when a selected entity is delivered. A new live price therefore has no route to tvUpToDatePrice unless a new selection happens to follow it.

Take a selected price of 10.0. If the live price is 11.0 at selection, the difference is 1.0 and the move is 10.0 percent, as the existing comment states. Now the live price goes to 12.0 while the finger stays on the same point. Under the present code nothing runs, so the label still says 10.0 percent although the true move is 20.0 percent. With an observer on priceLiveData, the label is recomputed against the same headEntity and gives 20.0 percent, formatted as before.

The missing-price case has the same cause. If priceLiveData.value is null when the point is selected, the elvis return leaves updateTexts early and the label keeps its previous text and colour. When 11.0 arrives a moment later, the present code ignores it until the next selection. With the new observer, that first price fills the label with the 10.0 percent move. I keep the early return itself, because without a live price there is still nothing to compute, and blanking the label would be a separate choice about how the readout looks.

The simplest fix would be to call updateTexts and updatePosition from a second observer. I don't want that, because a live price affects neither the time, the selected price nor the change from highPrice. It would also measure the strings again and place the board again on every price, for a result that cannot differ. The part that depends on the live price already sits at the end of updateTexts, so I move it into its own function, updateUpToDatePrice. updateTexts calls it last, so a selection still writes the same texts in the same order, and the new observer calls it alone. The function doesn't write textWidth, so the order between updateTexts and updatePosition keeps its meaning. The moved code needs the market code, which was a local of updateTexts, so the function reads it from stockModel.market itself.

The observer needs one guard. LiveData delivers a value it already holds to a new observer once the lifecycle is active, so a price can arrive before any selected entity has been handled. At that point headEntity is still the constructor's entity, and after re-creation by the framework it is a bare QuoteSelectCurveHeadEntity(), whose price probably doesn't parse. Computing against it would show a percentage, or a formatted "null", beside a readout that has no selected point yet. I want price updates ignored until updateTexts has run for a selected entity.

Checking headEntity.selected would not be quite right, because an entity passed to the constructor may already be selected although its texts have never been written. A local isPointShown in initObserver states the condition directly. It also starts at false for each call of initObserver, so if the fragment builds a second view, the flag doesn't carry over from the first. LiveData calls observers on the main thread, so a plain captured variable is enough.

Unselected updates stay ignored, which means the last point remains on screen. Its percentage will now keep following the live price, and I think that is right: the label sits next to that point's price, so a frozen figure would be just as wrong there. The comment in that branch says the last text stays, so it needs rewording, as do the class comment and the remark in onViewCreated that speaks of a single observer. The chart containers that build the fragment from an entity and a StockModel are unaffected, since the constructors don't change.

A test should select a point at 10.0 with a live price of 11.0, post 12.0 without a new selection, and expect the label to match formatPercentChg for 20.0 while the time and price labels and the board's layout params stay as they were. A second test should select with no live price, then post 11.0 and expect the label to be filled. A third should post a price before any selected entity and expect the label untouched, and then select a point and expect all three labels to be written.

@@ -4,7 +4,8 @@
  * the live price in priceLiveData. Once the views are bound, the quoteSelectCurveHead observer
  * handles each selected entity by calling updateTexts and then updatePosition. The order matters
  * because textWidth is written by updateTexts and read by updatePosition to place the parent's
- * chart board container.
+ * chart board container. The priceLiveData observer refreshes only the percent move to the live
+ * price, so that figure stays current while the same point remains on screen.
  */
 package com.global.oem.curve.feature.litecurve
 
@@ -51,12 +52,25 @@
     constructor() : this(QuoteSelectCurveHeadEntity(), StockModel("", ""))
 
     fun initObserver() {
+        // Becomes true once a selected point has been written to the views. Before that,
+        // headEntity is not on screen, so a live price has nothing to be compared with.
+        var isPointShown = false
+
         curveViewModel.quoteSelectCurveHead.observe(viewLifecycleOwner) {
-            // Unselected updates are ignored, so the last text and position stay on screen.
+            // Unselected updates are ignored, so the last point and position stay on screen. Only
+            // the percent move of that point keeps following the live price.
             if (it.selected) {
                 headEntity = it
                 updateTexts()
                 updatePosition(it)
+                isPointShown = true
+            }
+        }
+
+        // The live price can change, or arrive for the first time, while the selection stays put.
+        curveViewModel.priceLiveData.observe(viewLifecycleOwner) {
+            if (isPointShown) {
+                updateUpToDatePrice()
             }
         }
     }
@@ -121,9 +135,18 @@
             unnamed.DensityUtils.dpToPx(Utils.getContext(), 2f) +
             textPaint.measureText("$priceText $chgText ($chgPercentageText)")
 
+        updateUpToDatePrice()
+    }
+
+    /**
+     * Writes the percent move from the selected price to the live price. It does not touch
+     * textWidth, so the board need not be placed again afterwards.
+     */
+    private fun updateUpToDatePrice() {
         // Until a live price arrives, this label keeps its previous text and colour. A live price
         // of 11.0 against a selected 10.0 gives a difference of 1.0 and 10.0 percent.
         val upToDatePrice = curveViewModel.priceLiveData.value ?: return
+        val marketCode = stockModel.market
         val upToDatePriceDifferenceText = runCatching {
             upToDatePrice.toDouble() - headEntity.price.toDouble()
         }.getOrNull().toString()
@@ -156,7 +179,7 @@
         tvChange = view.findViewById(R.id.tv_price)
         tvUpToDatePrice = view.findViewById(R.id.tv_up_to_date_price)
         
-        // The observer is registered only after the lateinit views are assigned, because reading
+        // The observers are registered only after the lateinit views are assigned, because reading
         // them earlier would throw.
         initObserver()
     }
